Reading a tag's text assumes every text record is well formed. A text record with an empty payload, or one whose declared language code is longer than the payload, makes the read throw instead of giving an answer, even if a good text record follows it. Also, only the first message delivered with a scan is searched, so text in a later one is reported as no data. Tags can be written by any device, so the read should return the first usable text across everything delivered, and "没有数据" when there is none. Well-formed tags, including ones with an empty text, must read as they do today.

The read path trusts the tag too much. Once readNFCFromTag meets a record that is well-known and of type RTD_TEXT, it returns parseText of the payload straight away, and parseText indexes payload[0] and computes an offset and length from it without asking whether the bytes are there. The type of a record says nothing about whether its payload is complete, so a badly written tag reaches that arithmetic unchecked.

There are two ways for it to fail. With a zero-length payload, payload[0] throws an ArrayIndexOutOfBoundsException before anything else happens. With a payload that is too short for its own status byte, the low six bits give a language code length that runs past the end, and the String constructor gets a negative length and throws a StringIndexOutOfBoundsException. The try block around the Ndef connection does not help, because the parsing happens after it.

Take the three bytes 0x05, 0x65, 0x6E as an example. The status byte claims a five-byte language code, but only two bytes follow. Today languageLength is 5, the offset is 6 and the length is 3 - 1 - 5, which is -3, so the constructor throws. With the new check, textStart is 6, which is greater than the payload length of 3, and parseText answers null, meaning this record holds no usable text.

A healthy payload shows that nothing moves for ordinary tags. For 0x02, 0x65, 0x6E, 0x41, 0x31 the language code is "en", the text starts at index 3 and is two bytes long, and the result is "A1". The old expression 1 + languageLength and the new textStart are the same number, and the length is the same subtraction written with one name, so the decoded string is identical.

The boundary needs care. The bytes 0x02, 0x65, 0x6E describe a complete record with an empty text: the start is 3 and the payload length is 3. That gives "" today and should go on doing so, which is why the comparison is strictly greater and not greater or equal. An empty text is something the writer put there; a language code that runs off the end is not. The search also still stops at an empty text, because the test is for null and not for emptiness.

Returning null from parseText is only half of it, since the loop has to act on it. I want a malformed record to be passed over so that the next one gets its turn. If a message holds an empty text record followed by the "A1" record, the present code throws on the first and never looks at the second; afterwards the first gives null and the second gives "A1". That is the more useful reading of "first text record", and the comments should say well-formed so they stay true.

The other gap is the line that takes messages[0]. The platform hands over an array under EXTRA_NDEF_MESSAGES, and everything after the first element is ignored. If the first message carries only a URI record and the second carries the text, the read currently comes back with the no-data answer although the text was delivered with the intent. Searching the array in order fixes that and still prefers the first message, so a scan whose first message has a good text gives the same result as before.

To avoid two search paths, I let the array itself be the thing that is searched. When the intent brings no messages, the message read from the tag is put into a one-element array, and the same loop handles both sources. getNdefMessage can return null for a tag that is formatted but empty, so the helper that searches one message accepts null and answers null. If connecting or reading throws, the array stays as it was, null or empty, and the search simply finds nothing.

The simplest alternative would be a try/catch around the call to parseText, in the style of the catch blocks around the Ndef connection. I don't like it here. It would treat a predictable property of the input as an accident, and it would hide any later mistake in the offset arithmetic. Two explicit length checks state exactly which payloads are refused, and they sit next to the description of the format that justifies them.

I also considered making the decoding strict, so that bytes that are invalid in the declared charset reject the record. I leave that alone. new String substitutes replacement characters, so such a record still gives a mostly readable text today and does not throw. Turning that into no data would take something away from users, and it is a separate decision from coping with a payload whose structure is broken.

Callers must never receive the null that is used internally. The check screen joins the result of readNFCFromTag with a comma and the serial, so a leaked null would become the literal word "null" in that string. The null stays within the two private helpers, and the public method keeps its signature and its documented "没有数据" answer. The only differences a caller can notice are that a malformed record no longer throws and that text in a later record or message is now found.

A test should pin down the payload cases first: empty, language code past the end, language code ending exactly at the end, and a normal text in both UTF-8 and UTF-16. Next come the search cases: a malformed record before a good one, a good text only in the second message, and nothing but malformed records, which must give "没有数据". These can be built from NdefRecord and NdefMessage objects placed in an Intent, so they probably need an instrumented test or a framework stand-in such as Robolectric, but no physical tag.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * NFC helpers for the tag screens: the tag id as hex, and the text of a tag's first NDEF text
- * record, read or written.
+ * NFC helpers for the tag screens: the tag id as hex, and the text of a tag's NDEF text record,
+ * read (the first well-formed one) or written.
  */
 public class NfcUtils {
     /**
@@ -70,21 +70,19 @@
     }
 
     /**
-     * Text of the first NDEF text record, taken from the messages in the intent or read from the
-     * tag; "没有数据" when there is none.
+     * Text of the first well-formed NDEF text record, taken from the messages in the intent or,
+     * when it brings none, read from the tag. All messages are searched in order and malformed
+     * text records are passed over; "没有数据" when no usable text is left.
      */
     public static String readNFCFromTag(Intent intent) {
-        NdefMessage message = null;
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0) {
-            message = (NdefMessage) messages[0];
-        } else {
+        if (messages == null || messages.length == 0) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Ndef ndef = tag == null ? null : Ndef.get(tag);
             if (ndef != null) {
                 try {
                     ndef.connect();
-                    message = ndef.getNdefMessage();
+                    messages = new Parcelable[]{ndef.getNdefMessage()};
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -96,11 +94,11 @@
                 }
             }
         }
-        if (message != null) {
-            for (NdefRecord record : message.getRecords()) {
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    return parseText(record.getPayload());
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                String text = findText((NdefMessage) message);
+                if (text != null) {
+                    return text;
                 }
             }
         }
@@ -108,13 +106,41 @@
     }
 
     /**
+     * Text of the first well-formed text record in one message; null when it has none. The message
+     * itself is null for a tag that is formatted but empty.
+     */
+    private static String findText(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                String text = parseText(record.getPayload());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * RTD_TEXT payload: status byte (bit 7 set = UTF-16, low 6 bits = language code length), the
-     * language code, then the text.
+     * language code, then the text, which may be empty. Null when the payload is malformed: no
+     * status byte, or a language code that runs past the end.
      */
     private static String parseText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
         Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
         int languageLength = payload[0] & 0x3F;
-        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     /**
